Paging in the search screen can mix up results. Pages for one search are requested without any way to drop them once another search has taken over. A late page from a search that was replaced, for example by picking another city tab, can be appended to the new list. Scrolling to the end twice quickly can request two pages at once, and they may arrive out of order. A page that fails to arrive is skipped for good. The list should only ever show pages of the current search, requested one at a time, and a failed page should be asked for again on the next scroll.

Every new general search goes through loadSearchResults. That method observes the first page and replaces the scroll listener. The listener bumps currentPage and calls loadMoreResults whenever the list rests at its end and pages > currentPage. loadMoreResults observes the result and calls searchResultAdapter.setSearchResults on whatever adapter the field holds when the response arrives. Neither observer knows which search it belongs to, and nothing is ever unregistered except by the view lifecycle.

That causes three concrete problems. First, stale pages. Say the user searches "visa" with typeQuery 1 in city 0, the server reports lastPage 3, and the user scrolls to the end. Page 2 is requested. Before it returns, the user taps the tab at position 2. onTabSelected builds a new request and loadSearchResults installs a fresh SearchResultAdapter for city 2 when its first page lands. When the old page 2 of city 0 then arrives, loadMoreResults writes it into the field, which now points at the city 2 adapter. The city 2 list ends up with city 0 results appended. The same thing happens to the first-page observer. If an earlier search answers after a newer one, it replaces the adapter with the older results.

Second, duplicate loads. While page 2 is in flight, canScrollVertically(1) is still false. A second fling that comes to rest at the end passes the same test, so currentPage goes to 3 and page 3 is requested too. With lastPage 3 both pages are fetched at once. Whichever observer fires first appends first, so page 3 can sit above page 2.

Third, skipped pages. If a next-page response is null, which probably means the request failed, the adapter is left alone but currentPage has already moved on. The next scroll asks for the page after it, and the missing page is never requested again.

My fix is a search generation counter plus a single in-flight flag. I will add a small startNewSearch helper that every new search calls first. It increments searchGeneration, resets currentPage and pages to 1, clears loadingMore, clears the RecyclerView's scroll listeners, and returns the new generation. loadSearchResults captures that value in a final local. Its first-page observer returns immediately when isCurrentSearch(generation) is false. The scroll listener does the same, and it also returns while loadingMore is true. When it does request a page, it sets loadingMore, bumps currentPage and passes the generation and page number to loadMoreResults.

In loadMoreResults, a response is dropped unless its generation is current, loadingMore is still set and its page equals currentPage. Otherwise it clears loadingMore. A null response steps currentPage back to page - 1, so the next scroll to the end asks for the same page again. A non-null response with results is appended as before, and an empty one still leaves the adapter untouched while paging moves on.

In the example, the late city 0 page 2 carries an older generation and is discarded. The city 2 list keeps only its own rows. In the double-fling case, the second idle event finds loadingMore true and does nothing. Page 3 is only requested after page 2 has been handled, so with lastPage 3 the loads are still pages 2 and 3, now strictly in order.

The loadSearchNews path needs the same care. Its observer lambda reads the searchNewsResultAdapter field, so a list emitted late by an earlier news search is submitted to the newest adapter. I will make the observer hold the adapter it was created with in a local. It also checks the generation, so a news list from a replaced search reaches neither a newer news adapter nor the screen. loadSearchNews also calls startNewSearch. That removes any general-search scroll listener, which today survives a switch to news and keeps firing against an adapter no longer attached, and it resets pages so nothing left over from the previous search can request a page.

The paging callbacks EmptyNetworkResponse and NetworkLoaded are a related leak. The fragment hands itself to getNewsSearchResult as the listener. A news search that has since been replaced by a general search could still report an empty result. That would hide a perfectly good general list, or hide the progress bar while the general first page is still loading. The general request in this class never receives the listener, so these callbacks probably only come from news paging. I will track newsSearchActive, set in loadSearchNews and cleared in loadSearchResults, and have both callbacks return early when it is false. This cannot tell two news searches apart, because the callbacks carry no generation. Doing that would mean passing a wrapper object instead of the fragment, and I would rather not change what is handed to the view model.

Why a counter rather than unregistering observers? Unregistering would need the exact observer type and the LiveData reference, and the result type of getSearchResult is not something this class names anywhere. A counter works without knowing it, costs one int, and also covers the scroll listener and the news observer with the same check. Clearing listeners in one shared place also removes the duplicated reset logic. loadSearchResults no longer needs its own clearOnScrollListeners call or the comment above it, so I will reword that comment to say startNewSearch has already cleared them.

One lifecycle edge needs handling because of the in-flight flag. onCreateView keeps the binding across view recreation, so the scroll listener survives on the same RecyclerView, but observers registered with getViewLifecycleOwner are removed when the view is destroyed. If a page was in flight at that moment, its response is never delivered, and loadingMore would stay true forever, freezing paging on the recreated view. An onDestroyView override will clear loadingMore and step currentPage back by one whenever a load was pending. The generation stays the same, so the surviving listener keeps working and simply asks for that page again.

The callers barely change. SearchTypeQuery and onApplyFilter still reset currentPage and pages themselves. onTabSelected and setSelectType still set currentPage to 1 before building a request with it, so the request's page is still 1 and the reset inside startNewSearch agrees with it. loadMoreResults is private, so adding the generation and page parameters affects no other class.

Tests should pin down these cases. A first-page or next-page response emitted after a newer search started must not change the adapter. A second idle-at-end scroll while a page is pending must not trigger another request. A null next-page response must lead to the same page number being requested on the following scroll. An empty non-null page must still advance, so with lastPage 3 an empty page 2 is followed by a request for page 3. A news list or EmptyNetworkResponse arriving after a general search started must leave the general list visible. Destroying and recreating the view with a page pending must allow that page to be requested again.

@@ -89,6 +89,21 @@
      * Sent unchanged with every request; 0 unless the arguments give DEVICE_TYPE.
      */
     private int deviceType = 0;
+    /**
+     * Bumped by every new search. Responses remember the generation they were requested in and
+     * are dropped once a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a next page of the current general search is on its way; further scrolls to the
+     * end wait for it instead of requesting the page after it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the news search is the current one; the paging callbacks it reports through are
+     * ignored otherwise.
+     */
+    private boolean newsSearchActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,23 +215,60 @@
     }
 
     private void loadSearchNews(String searchQuery) {
+        final int generation = startNewSearch();
+        newsSearchActive = true;
         // News results get their own adapter each time, replacing whatever adapter the list had;
-        // the view model receives this fragment as its PagingNetworkResponseListener.
-        searchNewsResultAdapter = new SearchNewsResultAdapter();
-        binding.searchResultsRecyclerView.setAdapter(searchNewsResultAdapter);
-        searchFragmentViewModel.getNewsSearchResult(searchQuery, SearchFragment.this).observe(getViewLifecycleOwner(), searchResultResponse -> searchNewsResultAdapter.submitList(searchResultResponse));
+        // the view model receives this fragment as its PagingNetworkResponseListener. The
+        // observer keeps the adapter it was created with, so a late list from an earlier news
+        // search can neither reach a newer adapter nor the screen.
+        final SearchNewsResultAdapter newsAdapter = new SearchNewsResultAdapter();
+        searchNewsResultAdapter = newsAdapter;
+        binding.searchResultsRecyclerView.setAdapter(newsAdapter);
+        searchFragmentViewModel.getNewsSearchResult(searchQuery, SearchFragment.this).observe(getViewLifecycleOwner(), searchResultResponse -> {
+            if (isCurrentSearch(generation))
+                newsAdapter.submitList(searchResultResponse);
+        });
+    }
+
+    /**
+     * Start a new search: responses of earlier searches become stale, paging restarts at page 1,
+     * any pending next-page load is forgotten and the previous search's scroll listener is
+     * removed.
+     *
+     * @return the generation of the new search
+     */
+    private int startNewSearch() {
+        searchGeneration++;
+        currentPage = 1;
+        pages = 1;
+        loadingMore = false;
+        binding.searchResultsRecyclerView.clearOnScrollListeners();
+        return searchGeneration;
+    }
+
+    /**
+     * @param generation - generation a response or listener was created for
+     * @return true when no newer search has started since
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
      * Loading Search Results
      */
     private void loadSearchResults(SearchRequest searchRequest) {
+        final int generation = startNewSearch();
+        newsSearchActive = false;
         // Shows the progress bar and hides the list and empty view, using INVISIBLE so they keep
         // their layout space until the observer below runs.
         progressVisible();
         // The analytics event is chosen by the numeric type in the request.
         registerFirebaseAnalyticsForSearchType(searchRequest.getType(), searchRequest.getSearch());
         searchFragmentViewModel.getSearchResult(searchRequest).observe(getViewLifecycleOwner(), searchResultResponse -> {
+            // The first page of a search that has since been replaced is dropped.
+            if (!isCurrentSearch(generation))
+                return;
             Timber.e(new Gson().toJson(searchResultResponse));
             progressInvisible();
             // A null response, null results or an empty list all produce the same empty state,
@@ -241,20 +293,25 @@
                 }
             }
         });
-        // Only the latest search should drive paging
-        binding.searchResultsRecyclerView.clearOnScrollListeners();
+        // startNewSearch has already cleared the listener of any earlier search, so only the
+        // latest search drives paging.
         binding.searchResultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing is requested while a page of this search is still on its way, or once
+                // a newer search has taken over.
+                if (loadingMore || !isCurrentSearch(generation))
+                    return;
                 // Loads the next page only when the list cannot scroll further down, the scroll
                 // has come to rest, and the server reported more pages than have been requested.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && pages > currentPage) {
+                    loadingMore = true;
                     currentPage++;
                     // The same request object is changed and reused, so every later page keeps the
                     // query, type, city and categories of the search that installed this listener.
                     searchRequest.setPage(currentPage);
-                    loadMoreResults(searchRequest);
+                    loadMoreResults(searchRequest, generation, currentPage);
                 }
             }
         });
@@ -301,12 +358,28 @@
 
     /**
      * load More Results
-     */
-    private void loadMoreResults(SearchRequest searchRequest) {
-        // Each page's result is observed separately; a null or empty response leaves the adapter
-        // unchanged, and the progress bar is not shown for these loads.
+     *
+     * @param searchRequest - request already set to the page to load
+     * @param generation    - generation of the search the page belongs to
+     * @param page          - page being requested
+     */
+    private void loadMoreResults(SearchRequest searchRequest, int generation, int page) {
+        // Each page's result is observed separately. A response that arrives after a newer
+        // search began, or that is no longer the awaited page, is dropped so it never reaches
+        // the adapter of another search.
         searchFragmentViewModel.getSearchResult(searchRequest).observe(getViewLifecycleOwner(), searchResultResponse -> {
-            if (searchResultResponse != null && searchResultResponse.getResults() != null && searchResultResponse.getResults().size() > 0) {
+            if (!isCurrentSearch(generation) || !loadingMore || page != currentPage)
+                return;
+            loadingMore = false;
+            if (searchResultResponse == null) {
+                // The page did not arrive; stepping back lets the next scroll to the end ask for
+                // the same page again instead of skipping it.
+                currentPage = page - 1;
+                return;
+            }
+            // An empty page leaves the adapter unchanged and paging moves on; the progress bar is
+            // not shown for these loads.
+            if (searchResultResponse.getResults() != null && searchResultResponse.getResults().size() > 0) {
                 // Relies on the searchResultAdapter created for the first page, and passes it the
                 // loaded page together with the current typeQuery.
                 searchResultAdapter.setSearchResults(searchResultResponse.getResults(), typeQuery);
@@ -454,6 +527,9 @@
      */
     @Override
     public void EmptyNetworkResponse(String msg) {
+        // A news search that has been replaced by a general search must not hide its results.
+        if (!newsSearchActive)
+            return;
         // msg is not shown; the generic empty text is used instead.
         binding.searchResultsRecyclerView.setVisibility(View.GONE);
         binding.titleSearchEmpty.setText(R.string.search_empty);
@@ -465,6 +541,9 @@
      */
     @Override
     public void NetworkLoaded() {
+        // A replaced news search must not hide the progress of the general search now loading.
+        if (!newsSearchActive)
+            return;
         // Uses GONE here, while progressInvisible uses INVISIBLE.
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -491,6 +570,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers go with it, so a page still on its way will never be handed over;
+        // stepping back lets the recreated view, which keeps this binding and its scroll
+        // listener, ask for that page again.
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
+    }
+
+    @Override
     public void onEmptySearchClick() {
         binding.searchQueryEditText.setFocusable(false);
     }
